The text annotation settings only half-persist. Font, ink colour and date format come back from preferences, but the font size is always 20 and auto-size is always off, whatever the signer chose last time. Auto-size also cannot be changed after construction, even though the class header says every field except the font name has a setter. Please make the font size and the auto-size choice survive between sessions, with a way to forget them again. When nothing usable is stored, the size should stay 20 and auto-size should stay off.

Today the Creator's `loadFromPreferences` gets the font name, the ink code and the date-format index from their own loaders. It then calls the default-arguments constructor with a literal size of 20, a literal `false` and mask 16. Bit 16 replaces the flag with its default of false and leaves the other four arguments alone. Whatever is in the `SharedPreferences` passed in, the result always has `fontSize` 20 and `isAutoSize` false. The class has no path that writes those two values anywhere, so there is nothing to read back either.

There is a second gap next to it. The setters are `setColor`, `setDateFormat` and `setFontSize`. The header comment says every field except `fontName` has a setter, but `isAutoSize` has none. So even if a stored flag existed, a screen that let the signer toggle auto-size could not reflect that toggle on an existing instance. It would have to build a new one and hand in the font name again. I want a `setAutoSize` so that the comment becomes true and the flag is as editable as the size.

For storage, I keep the three values that already have loaders out of it. `FontStyle.factory`, `InkColor.factory` and `DateFormats.INSTANCE` each load from the same preferences object, and they probably own their keys and their write paths. Writing those values from here would risk two writers with different ideas of the key or the encoding. Only size and flag get new keys, owned by this class. I make them public constants, `PREF_KEY_FONT_SIZE` and `PREF_KEY_AUTO_SIZE`, so a settings screen or a test can refer to them. They are new keys, so no existing stored setting changes meaning. The Parcel layout is not involved at all: `writeToParcel` and the Parcel constructor keep their order and content.

Writing happens in an instance method, `saveToPreferences(SharedPreferences)`. It uses `edit()`, `putInt` for the size, `putBoolean` for the flag and `apply()`. It checks its argument the same way the other public entry points do, with `Intrinsics.checkNotNullParameter`. I skip the size when it is not positive and still write the flag. The reason is that `fromMarker` takes its size from the widget with an int cast and turns auto-size on. If the widget reports a size below 1, that cast can give 0. Saving such an instance should not wipe out a size the signer actually picked.

Reading is the other half. `loadFromPreferences` now asks a small static helper, `readStoredFontSize`, for the size. The helper reads the key with `DEFAULT_PREFERENCE_FONT_SIZE` (20) as the fallback, and turns any non-positive stored value into that same 20. This mirrors `readFontName`, which already turns a null string from the Parcel into the normal font name, so that a bad or missing value never reaches the constructor. The flag is read with `getBoolean` and a default of false. Both values then go to the five-argument constructor directly. Once the flag is a real value and not a default, the mask-16 call has nothing left to do.

I leave the default-arguments constructor in place, with its comment describing mask 16. It is a public, synthetic-style entry point that other code may still call, and nothing about its behaviour changes.

To forget the stored values, the Creator gets `clearSizePreferences(SharedPreferences)`. It removes both keys in one `apply()` and leaves the other three values alone. I put it on the Creator, next to `loadFromPreferences`, because two fragments already reach these factory-style operations as `TextAnnotationProperties.CREATOR.fromMarker(...)`. A reset written the same way reads naturally: `TextAnnotationProperties.CREATOR.clearSizePreferences(prefs)`.

I considered an upper limit on the size. Nothing in the class suggests one: `setFontSize` accepts any int, the default-arguments constructor uses 25, and `fromMarker` uses whatever the widget reports. Picking a maximum would be an invented rule that the rest of the editor might not share. So the only rule is that the stored size must be positive, which is the smallest check that keeps a zero or negative size out of a freshly loaded instance.

Here is a first example. Take preferences with neither key set. Today `loadFromPreferences` returns size 20 and flag false. With the change, `getInt` returns the fallback 20, which is positive and kept, and `getBoolean` returns false. The result is the same 20 and false, so an install that never saved anything behaves exactly as before. The font name, ink code and date-format index come from the same three loader calls as before, so they do not change either.

A second example: suppose an instance with size 14 and auto-size on is saved. Today a later load still returns 20 and false. With the change, `saveToPreferences` stores 14 and true, and the next load returns 14 and true. Now suppose the saved instance instead came from a marker whose widget size truncated to 0. The flag is written as true, the size key keeps its previous value, and a load returns that earlier size, or 20 if none was ever stored. If some older or hand-edited preference file holds -3 for the size, the helper returns 20.

There is one edge about key types. `getInt` and `getBoolean` throw if a key holds a value of a different type. The keys are new and only this class writes them, always with `putInt` and `putBoolean`, so that cannot happen through normal use. I do not add a catch for it, because that would only hide a programming error in whoever wrote the key.

Existing callers keep working. `fromMarker` is untouched, so both fragments that build properties from a marker get exactly what they get today. The fragment that calls `setColor`, `getColor` and `getFontName` uses no member whose behaviour changes. `loadFromPreferences` keeps its signature, and its result differs only when something has actually been saved, which is the point of the request. I also extend the class header so it describes the two new keys, the save path and the fallbacks. The sentence about setters needs no rewording, because it becomes accurate once `setAutoSize` exists.

A test should use an in-memory `SharedPreferences` and pin the following down. Empty preferences load as size 20 with the flag false. A save followed by a load returns the saved size and flag. Saving an instance with size 0 keeps a previously stored size but still updates the flag. A stored non-positive size loads as 20. `clearSizePreferences` takes a load back to 20 and false without touching the other keys. `setAutoSize(true)` followed by `isAutoSize()` returns true. A Parcel round trip should still return all five values unchanged, to confirm the Parcel format is as before.

@@ -5,6 +5,11 @@
  * annotation, or by reading a Parcel. The Parcel constructor must read in exactly the order
  * writeToParcel writes: three ints, the font name, then one byte for the flag. Every field except
  * fontName has a setter, so fontName is fixed once a constructor runs.
+ *
+ * Font name, ink code and date-format index are persisted by their own loaders. The font size and
+ * the auto-size flag are persisted under this class's own preference keys: saveToPreferences
+ * writes them and Creator.loadFromPreferences reads them back, falling back to a size of 20 and
+ * a cleared flag when nothing usable is stored.
  */
 package com.zalvetra.zenvirel.signdoc.utils;
 
@@ -35,6 +40,18 @@
      * allocate typed arrays of them.
      */
     public static final Creator CREATOR = new Creator(null);
+
+    /** Preference key holding the last saved font size. */
+    public static final String PREF_KEY_FONT_SIZE = "text_annotation_font_size";
+
+    /** Preference key holding the last saved auto-size flag. */
+    public static final String PREF_KEY_AUTO_SIZE = "text_annotation_auto_size";
+
+    /**
+     * Size used by loadFromPreferences when preferences hold no font size or only a non-positive
+     * one.
+     */
+    private static final int DEFAULT_PREFERENCE_FONT_SIZE = 20;
 
     public TextAnnotationProperties(int fontSize, int color, int dateFormat, String fontName, boolean isAutoSize) {
         // fontName is declared non-null, so a null argument throws here before any field is
@@ -87,6 +104,26 @@
 
     public final void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public final void setAutoSize(boolean isAutoSize) {
+        this.isAutoSize = isAutoSize;
+    }
+
+    /**
+     * Stores the font size and the auto-size flag so that the next loadFromPreferences call
+     * returns them. The other three values are not written here; they belong to their own
+     * loaders. A non-positive size, such as 0, is not written, so it never replaces a usable
+     * stored size; the flag is always written.
+     */
+    public final void saveToPreferences(SharedPreferences sharedPreferences) {
+        Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (this.fontSize > 0) {
+            editor.putInt(PREF_KEY_FONT_SIZE, this.fontSize);
+        }
+        editor.putBoolean(PREF_KEY_AUTO_SIZE, this.isAutoSize);
+        editor.apply();
     }
 
     @Override // android.os.Parcelable
@@ -118,8 +155,10 @@
 
         /**
          * Font name, ink code and date-format index come from preferences through their own
-         * loaders. Mask 16 is binary 10000, so only bit 16 is set: (16 & 1) is 0 and the passed
-         * size 20 is kept, while isAutoSize is replaced by its default of false.
+         * loaders. Font size and the auto-size flag come from this class's own keys, written by
+         * saveToPreferences. When no size is stored, or the stored size is not positive, the size
+         * is 20; when no flag is stored it is false, matching the values used when nothing has
+         * been saved.
          */
         public final TextAnnotationProperties loadFromPreferences(Context context, SharedPreferences sharedPreferences) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -127,7 +166,22 @@
             String fontName = FontStyle.factory.load(context, sharedPreferences).getFontName();
             int color = InkColor.factory.load(context, sharedPreferences).getCode();
             int dateFormat = DateFormats.INSTANCE.loadDisplayFormatIndex(context, sharedPreferences);
-            return new TextAnnotationProperties(20, color, dateFormat, fontName, false, 16, null);
+            int fontSize = readStoredFontSize(sharedPreferences);
+            boolean isAutoSize = sharedPreferences.getBoolean(PREF_KEY_AUTO_SIZE, false);
+            return new TextAnnotationProperties(fontSize, color, dateFormat, fontName, isAutoSize);
+        }
+
+        /**
+         * Forgets the saved font size and auto-size flag, so the next loadFromPreferences call
+         * goes back to a size of 20 and a cleared flag. Font, ink and date-format preferences are
+         * left untouched.
+         */
+        public final void clearSizePreferences(SharedPreferences sharedPreferences) {
+            Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+            sharedPreferences.edit()
+                    .remove(PREF_KEY_FONT_SIZE)
+                    .remove(PREF_KEY_AUTO_SIZE)
+                    .apply();
         }
 
         public final TextAnnotationProperties fromMarker(FormField marker) {
@@ -178,4 +232,14 @@
         Intrinsics.checkNotNullExpressionValue(readString, "parcel.readString() ?: F…eTextFont.NORMAL.fontName");
         return readString;
     }
+
+    private static final int readStoredFontSize(SharedPreferences sharedPreferences) {
+        // Only a positive size is usable; a missing key or a non-positive value falls back to
+        // the default, much as readFontName falls back to the normal font.
+        int storedSize = sharedPreferences.getInt(PREF_KEY_FONT_SIZE, DEFAULT_PREFERENCE_FONT_SIZE);
+        if (storedSize <= 0) {
+            storedSize = DEFAULT_PREFERENCE_FONT_SIZE;
+        }
+        return storedSize;
+    }
 }
